An expandable contact row keeps its open or closed state to itself. The screen or list that owns the row can neither read the state nor choose it, and a row that was open comes back closed when the screen is recreated. The content height is also cached without regard to width, and an open row is not fitted to the new height when another contact is assigned. Owners should be able to read and set the state, even before the first layout. The state should survive recreation, and open content should always fit.

The toggle state of this row lives in one place only, the `Ref.BooleanRef()` that is created inline as an argument to `ToggleRotateClickListener`. Nothing else holds a reference to it, so neither the view nor its owner can ask whether the row is open. Because each instance creates a fresh ref, whose `element` starts as false, a view that is rebuilt after a configuration change always starts closed.

This matters for the way the view is used. `ContactsAdapter` creates rows for a `RecyclerView`, and `ContactsViewHolder` exposes the view as `contactsView`. A recycled row keeps whatever state its last contact left behind, and the holder has no means of correcting it. With a readable and writable `isExpanded`, the binding code can decide. I do not collapse the row automatically on a new contact, because a refresh of the same contact would then close a row that the user is reading.

The height has two related gaps. The `contactData` setter calls `updateContentHeight(true)`, which refreshes the `contentHeight` field, but the setter then stops and does not give the new height to `contentLayout`. Suppose the row is open at 240 and a contact is assigned whose content measures 300. Today the field becomes 300 while the setter leaves the open layout alone, so it probably stays at 240 until the next toggle and cuts off the last 60 pixels. With the new lines the setter goes on to `fitExpandedContent`, which writes 300 into the layout params at once.

The second gap is width. An unforced `updateContentHeight` measures only while `contentHeight` is 0, and the comment in that function gives the case of width 1080 and height 240, where 240 is kept. If the row is later laid out at 1920 and the content would now need only 200, the next toggle still uses 240, since the condition checks only that the width is not zero. I override `onSizeChanged` and reset `contentHeight` to 0 when the width differs. The existing condition then measures again on the next toggle and yields 200.

For the state itself I considered keeping the `BooleanRef` in a field and reading its `element`. That would tie the view to the moment at which `ToggleRotateClickListener` flips the ref, before or after the callback, and these lines do not settle that. Writing to the ref directly would be worse, because the chevron's rotation would no longer match the state. Instead, I record `isExpanding` in `shownExpanded` as the first step of the callback. That is the value the listener already reports for each toggle, so the record follows every route into the callback.

For the same reason, assigning `isExpanded` does not animate anything by itself. When the requested value differs from `shownExpanded`, it invokes the chevron's click listener, so the rotation, the tint and the height change all run exactly as they do for a tap. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility click event, and neither belongs to a change that the user did not make. Assigning the current value does nothing, so a binding method can set it on every bind. I assume that the toggle listener accepts a click while its animation is running, which still has to be checked in that class.

An assignment before the first layout needs separate treatment. At that point `measuredWidth` is 0 and `updateContentHeight` cannot measure, so toggling at once would animate towards a height of 0. The setter therefore stores the value in `pendingExpanded`, and the getter returns that value in preference to `shownExpanded`, so an owner reads back what it has just assigned. Once a width arrives, the pending value goes through the setter again, and this time it takes the normal path.

That second step is posted from `onSizeChanged` instead of running directly. `onSizeChanged` is called during a layout pass, and changing layout params there can lose the resulting layout request. Inside the posted block the order matters too. `fitExpandedContent` runs first and only acts on a row that is already open, and the pending toggle comes after it. In the opposite order, the fit would set the full height just after the opening animation had started. A row that is closed and has nothing pending does no measuring in that block, so ordinary rows pay almost nothing for their first layout.

`fitExpandedContent` returns early when the row is closed, because a closed row must stay at its collapsed height. It also returns when `contentHeight` is still 0 after the unforced measurement, which happens when there is no width yet; otherwise it would squash the content to nothing. It assigns the layout params back to `contentLayout` even when the number is unchanged, because that requests a layout after the content has been measured outside the normal pass.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a `Bundle` together with the flag. It saves `isExpanded` rather than `shownExpanded`, so a value that is still pending is not lost if the screen is recreated twice in quick succession. Restoring usually happens before layout, so it goes through `pendingExpanded`, and the row opens with its normal animation after the first layout. A state that is not a `Bundle` is passed straight to the superclass. Android saves state only for views that have an id, and a `RecyclerView` does not save its rows, so the list's owner has to keep `isExpanded` itself.

One limit remains. If a contact is assigned while the opening animation is still running, the animation was started with the earlier `contentHeight`, and its later frames probably overwrite the fitted value. Solving that would need a way to cancel the animation, which belongs in `AnimationUtils`. The next contact, width change or toggle corrects the height, so I accept it here.

Existing callers are unaffected in how they compile. `ClubContactListener` gains no method, so `ClubDetailsFragment` and the test's `Parent` fragment implement it as before, and the constructor stays the same. What they may notice is the intended difference: open rows resize when their contact or width changes, and rows with an id reopen after recreation. The class comment describes the toggle state and the measuring, so it has to mention both additions, as does the comment that explains what a zero height means.

Tests should pin down five behaviours. Setting `isExpanded` to true before layout should read back as true at once and open the row after layout. Setting the same value twice should toggle only once. Assigning a longer contact to an open row should change the height of `contentLayout`, while a closed row should keep its height. Changing the width should lead to a fresh measurement on the next toggle. Finally, saving the state of an open row and restoring it into a new instance should give an open row.

@@ -3,12 +3,16 @@
  * forwards taps to a ClubContactListener. Assigning contactData refreshes the texts and forces a
  * re-measure of the content height. A chevron click re-measures only if no height is cached yet,
  * then animates contentLayout between collapsedHeight and contentHeight. A tap on the title is
- * routed to the chevron, so both share one toggle state.
+ * routed to the chevron, so both share one toggle state. Owners read and set that state through
+ * isExpanded, and it is kept in the saved instance state. An expanded row is fitted again when its
+ * contact or its width changes.
  */
 package app.clubs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +40,24 @@
 
     var clubContactListener: ClubContactListener? = null
 
+    /**
+     * Whether the row is expanded. A new value runs the same toggle as a chevron click. Without a
+     * width there is no height to expand to, so the value is then held back until the layout.
+     */
+    var isExpanded: Boolean
+        get() = pendingExpanded ?: shownExpanded
+        set(value) {
+            if (measuredWidth == 0) {
+                pendingExpanded = value
+                return
+            }
+            pendingExpanded = null
+            if (value != shownExpanded) {
+                // Unlike performClick, this makes no click sound and sends no accessibility event.
+                binding.chevronImg.callOnClick()
+            }
+        }
+
     var contactData: ContactsDataUi? = null
         set(value) {
             field = value
@@ -44,15 +66,26 @@
                 clubContactPhoneButton.text = value?.phone.orEmpty()
             }
             // Forced so that new text lengths are measured; the call does nothing until the view
-            // has a width, leaving the measurement to the first chevron click.
+            // has a width, leaving the measurement to the first toggle.
             updateContentHeight(true)
+            fitExpandedContent()
         }
 
     private val collapsedHeight: Int
     /**
-     * Zero means the content has not been measured yet.
+     * Zero means the content has not been measured yet for the current width.
      */
     private var contentHeight = 0
+
+    /**
+     * The state that the last toggle moved the row to.
+     */
+    private var shownExpanded = false
+
+    /**
+     * A state requested before the view had a width, or null when nothing is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -83,6 +116,9 @@
         val chevronImg = binding.chevronImg
         chevronImg.setOnClickListener(
             ToggleRotateClickListener(chevronImg, Ref.BooleanRef()) { isExpanding ->
+                shownExpanded = isExpanding
+                pendingExpanded = null
+
                 val typedValue = TypedValue()
                 // The theme's colorSecondary is resolved on each toggle and applied as the chevron
                 // tint.
@@ -98,6 +134,45 @@
                 AnimationUtils.animateHeight(binding.contentLayout, isExpanding, collapsedHeight, contentHeight)
             }
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Text may wrap differently at the new width, so the cached height is dropped.
+            contentHeight = 0
+            // Posted because this runs during a layout pass, where a layout request can be lost.
+            post {
+                fitExpandedContent()
+                pendingExpanded?.let { isExpanded = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun fitExpandedContent() {
+        if (!shownExpanded) return
+        updateContentHeight(false)
+        // Still zero when the view has no width; the next size change fits the content.
+        if (contentHeight == 0) return
+        val params = binding.contentLayout.layoutParams
+        params.height = contentHeight
+        binding.contentLayout.layoutParams = params
     }
 
     private fun updateContentHeight(forceUpdate: Boolean) {
@@ -120,4 +195,9 @@
         fun onPhoneClicked(phoneNumberData: PhoneNumberDataUi)
         fun onContactDataClicked(contactData: ContactsDataUi)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
